The profile screen repeats the same work every time it comes back to the front. Each resume builds a new back-button listener, and each profile response rewrites all eight rows, even when nothing has changed. Returning from the address screen is a common case, and it makes every row redraw and lay out again for identical text. Rows should be touched only when their text actually changes.

The activity refreshes its data in `onResume` on purpose, so the rows pick up an edited mailing address after the user comes back from `AddressActivity`. `AddressActivity` routes back here with `intent.setClass(this, ProfileActivity.class)`, so resuming is one of the busiest paths this screen has. On each pass the code does two things it does not need to. It builds a fresh anonymous `OnClickListener` for `setCustomStyle`, and that listener only ever calls `onBackPressed()`. Then, in `onSuccess`, it calls `mRows[i].setDiscription(...)` for all eight values. `MemberInfoItem` probably pushes that string into a text view, and doing so generally invalidates the view and requests a layout even when the new text matches the old. Most resumes return the same profile, so nearly all of that work repeats what is already on screen.

My fix is to remember what each row currently displays in a `String[] mShown`, indexed like `mRows` and `TITLES` and sized from `TITLES.length`. In the loop I compute the display text the same way as now: empty becomes "未填写", and anything else is shown as is. If that text already equals `mShown[i]`, I skip the row. Otherwise I call `setDiscription` and store the text. The back listener becomes a single final field, `mBackListener`, built once with the activity and passed to `setCustomStyle` on every resume. I considered skipping the network request when data was loaded recently. That would break the refresh-on-return behaviour the comment asks for, so the request stays. I also considered comparing whole `MemberTO` objects, but that would rely on an `equals` I have no reason to think exists. Comparing the eight final strings is exact and stays local to this file.

For edge cases, `mShown` starts as all nulls, and `text.equals(null)` is false, so the first response always fills every row. `text` itself is never null, because null or empty values turn into "未填写" before the comparison. The ID-card row compares "已上传" or "未上传" just like any other string. When `resultCode` is not 200, `onSuccess` returns before the loop, so `mShown` is not touched and the rows keep their last good text, as they do today. If the activity is recreated, both arrays start fresh with the new instance, so nothing stale survives.

Two examples. Suppose the first response has nickname "abc" and an empty realname. Today that means eight `setDiscription` calls, and the new code also makes eight, storing "abc", "未填写" and so on. If the next resume brings back exactly the same member, the present code again makes eight calls with identical text, and the new code makes none. If only the address changes after a visit to `AddressActivity`, the present code still rewrites all eight rows, while the new code rewrites only the last one.

A test should cover three cases. Two identical responses should produce one round of row updates. A changed single field should update only that index. An empty value followed by the same empty value should write "未填写" once. It should also check that pressing the navigation bar's back button still opens `AccountOverviewActivity` through the shared listener.

@@ -38,6 +38,18 @@
 	 * array, so a new title needs a value at the same position.
 	 */
 	private MemberInfoItem[] mRows = new MemberInfoItem[TITLES.length];
+	/**
+	 * Text last written into each row, by the same index as mRows; onSuccess compares against it so
+	 * a resume that brings back unchanged data does not reset the rows and lay them out again.
+	 */
+	private String[] mShown = new String[TITLES.length];
+	/** Built once and reused by every onResume instead of a new listener on each resume. */
+	private final OnClickListener mBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -73,12 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 		JaltenorApp.get().setCurrentActivity(this);
-		getNavigationBarWidget().setCustomStyle("个人资料", new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		getNavigationBarWidget().setCustomStyle("个人资料", mBackListener);
 		// Requested on every resume, not once, so the rows are refilled whenever the screen comes
 		// back, for example from AddressActivity.
 		DetailModelUtil.getData(UriHelper.getProfileUri(), null, new AbstractDataCallback<MemberTO>(null, mContext) {
@@ -93,7 +100,14 @@
 						"2".equals(t.authIDCardStatus) ? "已上传" : "未上传", t.address };
 				for (int i = 0; i < values.length; i++) {
 					// Any empty value shows "未填写" instead of a blank row.
-					mRows[i].setDiscription(TextUtils.isEmpty(values[i]) ? "未填写" : values[i]);
+					String text = TextUtils.isEmpty(values[i]) ? "未填写" : values[i];
+					// Rows already showing this text are left alone, so a resume with unchanged
+					// data does not redraw them.
+					if (text.equals(mShown[i])) {
+						continue;
+					}
+					mRows[i].setDiscription(text);
+					mShown[i] = text;
 				}
 			}
 		});
